The one-key login page is laid out for a tall phone. The logo, number, slogan, login button and "other number" label sit at fixed distances from the top, while the alternative-login row and agreement text sit at fixed distances from the bottom. On a short screen or in split-screen, the two groups run into each other and the row can land on the label or button.

Make the page fit shorter screens: vertical spacing and the logo should shrink in proportion, so everything keeps its order. Screens tall enough for the current layout must look exactly as they do today.

The page is positioned from two directions. The "other number" label has a top margin of 409dp, and the builder places the logo at 90, the number at 260, the slogan at 300 and the login button at 346. The alternative-login row is aligned to the parent's bottom with a 180dp margin, and the agreement text has a bottom offset of 100. None of these values depends on how tall the screen is, so the space between the top group and the bottom group is simply whatever is left over, and it can go negative.

A 568dp tall screen shows it. The row's bottom edge is at 568 minus 180, which is 388, while the label starts at 409. The row therefore sits entirely above the label and pushes into the area of the login button, which starts at 346. At 600dp the row's bottom edge is at 420, 11dp below the label's top, so the two are drawn over each other. At 667dp the edge is at 487, leaving 78dp from the label's top for the label and the row together.

I take 667dp as the height the numbers are meant for, because 78dp is probably enough for one line of 14sp text and a row of icons. Below that I scale every vertical distance by the same factor, the screen height over 667; at or above it the helper hands back the number it was given. At 568dp the label moves to 348 and the row's margin becomes 153, so the row's bottom edge is at 415, 67dp below the label's top. The number goes to 221, the slogan to 255 and the button to 294, which keeps the order. The row's real height comes from its layout resource, so how comfortable that 67dp looks still has to be checked on a device.

Changing only the row's margin would be smaller, but it merely moves the collision: the row would come down towards the agreement text at offset 100. Anchoring the row beneath the label is not attractive either, since the button and the agreement text are positioned by the SDK through its own offsets and would not follow. One shared factor treats both groups alike, and the two views I position myself stay in step with the ones the SDK positions. The SDK's numbers are probably dp, as the label at 409 following a button at 346 suggests.

The logo needs its size scaled as well as its offset. It is 120 high at offset 90, so it ends at 210, ahead of the number at 260. With a strong reduction, say a 360dp high window, the offset alone would become 48 and the number would move to 140, so a logo still 120 high would cover it. Scaling width and height together keeps the proportions; at 568dp it is 119 by 102. Text sizes and the button width stay as they are, because they are not vertical positions and shrinking text would hurt legibility.

The height comes from the resource configuration of the context passed in, which reports the height available to the app in dp and so also reflects split-screen. LoginBySmsActivity passes itself as that context, so the value belongs to the activity in front of the user. An undefined height is reported as zero, and scaling by that would collapse everything to the top, so a non-positive height falls back to the original numbers. I deliberately set no lower limit on the factor: a floor would bring the fixed-distance collision back on the smallest windows. Those will be cramped, since text and icons do not shrink, but the positions keep their order.

The factor is read while the configuration is being built. If the window changes height while the login page is already open, the positions stay as computed until a new configuration is built. That matches how all the other numbers here are consumed, and I see no reason to widen the work to live resizing. The comments that state the absolute positions also need rewording, because 409dp and its companions become design values and not the actual ones on every device.

A test should pin down the boundary first: heights of 667 and 800 give 409 for the label and 180 for the row, exactly as now, while 666 gives 408 and 179. It should also cover 568 with 348 and 153, and a height of zero returning the inputs untouched. Integer division rounds down, so each value can be up to 1dp short of the exact proportion, which is harmless for spacing. Beyond that, a look at the page on a short emulator and in split-screen is worth having, because overlap depends on the measured heights of the views.

@@ -59,6 +59,25 @@
     private static String login_agree10 = "进行了解,点击“同意并继续”即代表您已经阅读并同意全部条款.";
 
     /**
+     * 授权页纵向布局的设计高度(dp)，低于该高度的屏幕按比例压缩
+     */
+    private static final int DESIGN_HEIGHT_DP = 667;
+
+    /**
+     * Scales a vertical distance down on screens shorter than DESIGN_HEIGHT_DP, so that views placed
+     * from the top and views placed from the bottom keep their order. Taller screens get the value
+     * unchanged.
+     */
+    private static int fitHeight(Context context, int designValue) {
+        int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        // An undefined height is reported as 0 and must not collapse the layout.
+        if (screenHeightDp <= 0 || screenHeightDp >= DESIGN_HEIGHT_DP) {
+            return designValue;
+        }
+        return designValue * screenHeightDp / DESIGN_HEIGHT_DP;
+    }
+
+    /**
      * 隐藏协议弹窗
      */
     public static void setPrivacyLayoutVisible() {
@@ -86,11 +105,12 @@
         textView.setTextColor(Color.parseColor("#FF333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        // The "other number" label sits 409dp from the top, centered horizontally. It is added to
-        // the builder with an empty click handler, so tapping it does nothing here.
+        // The "other number" label sits 409dp from the top, or proportionally higher on short
+        // screens, centered horizontally. It is added to the builder with an empty click handler,
+        // so tapping it does nothing here.
         RelativeLayout.LayoutParams lp_wx = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
                 , RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp_wx.setMargins(0, AbScreenUtils.dp2px(context, 409), 0, 0);
+        lp_wx.setMargins(0, AbScreenUtils.dp2px(context, fitHeight(context, 409)), 0, 0);
         lp_wx.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(lp_wx);
 
@@ -100,7 +120,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        lp.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, 180));
+        lp.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, fitHeight(context, 180)));
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         Rl.setLayoutParams(lp);
@@ -271,9 +291,9 @@
         Toast toast = new Toast(context);
         toast.setView(new View(context));
 
-        // Offsets and sizes are plain numbers passed straight to the SDK. The logo is 140 by 120
-        // at offset 90, the number field at 260, the slogan at 300 and the login button at 346,
-        // stacking in that order.
+        // At the design height the logo is 140 by 120 at offset 90, the number field at 260, the
+        // slogan at 300 and the login button at 346, stacking in that order. fitHeight shrinks the
+        // vertical offsets and the logo together on shorter screens, so the order holds there too.
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .addCustomPrivacyAlertView(privacyLayout)
                 .setPrivacyCustomToast(toast)
@@ -281,16 +301,16 @@
                 .setAuthNavHidden(true)
                 //logo
                 .setLogoImgPath(c_back)
-                .setLogoWidth(140)
-                .setLogoHeight(120)
-                .setLogoOffsetY(90)
+                .setLogoWidth(fitHeight(context, 140))
+                .setLogoHeight(fitHeight(context, 120))
+                .setLogoOffsetY(fitHeight(context, 90))
                 //手机号码
-                .setNumFieldOffsetY(260)
+                .setNumFieldOffsetY(fitHeight(context, 260))
 		    	.setNumberSize(20)
                 .setNumberColor(Color.parseColor("#FF333333"))
-                .setSloganOffsetY(300)
+                .setSloganOffsetY(fitHeight(context, 300))
                 //一键登录按钮
-                .setLogBtnOffsetY(346)
+                .setLogBtnOffsetY(fitHeight(context, 346))
                 .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 50)
                 .setLogBtnText("一键登录")
                 .setLogBtnTextSize(18)
@@ -308,7 +328,7 @@
                 .setUncheckedImgPath(c_login_support_no)
                 .setCheckBoxWH(20, 20)
                 .setPrivacyState(false)
-                .setPrivacyOffsetBottomY(100)
+                .setPrivacyOffsetBottomY(fitHeight(context, 100))
                 .setPrivacyOffsetGravityLeft(true)
                 .setPrivacyTextSize(12)
                 .setAppPrivacyColor(Color.parseColor("#FF8B8B8B"), Color.parseColor("#FF7D42FF"))
